The screen walk never writes a screenshot of FirstActivity itself. Only the activities it starts get captured, starting at 01, so the very first screen the device shows is missing from target/screens/. Capture it too, without changing the names of the existing files.

Right now `start()` builds FirstActivity with `setup()` and goes straight into the loop that asks `getNextStartedActivity()` for the next intent. The drawing code only runs inside that loop body: it renders the decor view into a `Bitmap`, compresses it to a PNG named `%02d-%s.png` with the loop counter `i`, and prints the path. Because `i` starts at 1 and the loop only handles started activities, FirstActivity is never drawn. The class comment says a screenshot is written for each screen, but the first screen gets none.

The simplest fix is to move the drawing, writing and printing into one private static helper that takes the activity, the directory and the number. The loop calls it with `i`, and FirstActivity is captured right after `setup()` with the number 0. I prefer this to copying the nine drawing lines a second time, and to shifting the loop counter. Shifting it would rename every existing file, and anyone comparing screens across runs probably relies on those names. With number 0 the first screen sorts ahead of the others as `00-FirstActivity.png`. A MediaActivity at position 1 stays `01-MediaActivity.png`.

For FirstActivity I deliberately don't add the sleep and the `idleFor` of 1200 ms that the loop uses. Advancing the main looper's clock there could run timers that FirstActivity schedules, and that might change what it starts or when. The capture only reads the view after `setup()` and does not affect which intent `getNextStartedActivity()` returns afterwards. So the sequence of started activities and their numbering stay as they are. The helper declares `throws Exception` like `start()`, so a failing file write still fails the test the same way. One edge case remains. If the decor view has zero size after setup, `Bitmap.createBitmap` would throw. The loop already carries that same risk, so I don't treat it separately.

To check the change, a run should produce a `00-FirstActivity.png` plus the same `01-`, `02-`… files and console lines as before. It should also print one extra line: `screen org.alrebex.fligpaid.FirstActivity -> target/screens/00-FirstActivity.png`.

@@ -43,6 +43,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		capture(activity, dir, 0);
 		Intent next;
 		for (int i = 1; (next = shadowOf(activity).getNextStartedActivity()) != null; i++)
 		{
@@ -51,16 +52,22 @@
 			// the load, the fades and the clip run on the main looper's clock
 			Thread.sleep(1200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			String name = String.format("%02d-%s.png", i, activity.getClass().getSimpleName());
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name)))
-			{
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen " + activity.getClass().getName() + " -> target/screens/" + name);
+			capture(activity, dir, i);
 		}
+	}
+
+	/** Draws the window of the activity and writes it to dir as the i-th screen. */
+	private static void capture(Activity activity, File dir, int i) throws Exception
+	{
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		String name = String.format("%02d-%s.png", i, activity.getClass().getSimpleName());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name)))
+		{
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen " + activity.getClass().getName() + " -> target/screens/" + name);
 	}
 
 	/** The device creates the surface of each SurfaceView once it is shown. */
